Scrolling down a column stalls at every page boundary. The list asks for the next ten rows only when the load-more footer fires at the bottom, so the reader waits for a full request every ten rows. Long columns should scroll on without that wait: the next page should normally be there before the last loaded row is reached. The same page must never be requested twice at once, a failed early request must not repeat on every scroll, pull-to-refresh must still replace the list, and the "没有了" message should still appear only when the reader tries to go past the end.

The hot path in this screen is the downward scroll, and its cost is waiting rather than computing. The only thing that asks for another page is onLoadMore, which the refresh layout calls once its footer is triggered. At that moment the reader has already run out of rows, and the whole round trip is spent looking at the footer. With a page size of 10 this happens every ten rows, so a reader going through fifty rows meets the wait again and again.

The row offset is already known well before that point. onLoadMore simply takes adapter.getItemCount() and asks for 10 rows from there. Nothing in that calculation depends on the footer, so the same request can go out while there are still unread rows below the screen. That is the change I want: watch the scroll, and when the last visible row comes within a small distance of the end, ask for the next page quietly.

I considered raising the page size instead. That makes the stall rarer but no shorter, makes the first load heavier for every column, and alters the size the server is asked for. The activity creates one fragment per column through newInstance, so a heavier first page would be paid once for each column that gets opened. Keeping pages of 10 and moving the request earlier costs at most one page the reader may never look at.

For the distance I choose 5, half a page. Take 20 loaded rows. Today a request for offset 20 leaves only when the footer fires, after position 19 has been on screen. With the new check it leaves on the first downward scroll where the last visible position is 15 or more. If the response lands while the reader passes the remaining rows, the list grows to 30 and the footer never shows. If the network is slower than that, the reader waits only for what is left of the request.

An early request can still be in flight when the reader reaches the footer, and onLoadMore as it stands would send a second request for the same offset. Both results would be appended and ten rows would appear twice. So I need to know that a page is outstanding, and the footer then has to join that request instead of starting its own. Its animation ends as it does now, when setRefreshing(false) calls finishLoadMore.

Pull-to-refresh is the more delicate overlap. onRefresh sets loadMore to true, and the next showColumns, whichever request it answers, replaces the data. If an early page were outstanding at that moment, its rows would replace the list and the refreshed first page would then be appended after them. With footer loading the reader is at the bottom and this hardly arises, but a quiet request makes it easy: a short list can be scrolled a little, then pulled from the top.

My answer is to hold the refresh until the outstanding page has finished. The spinner keeps turning in the meantime, because only setRefreshing(true) ends it, and the reload starts right after setRefreshing(false). I post that start to the RecyclerView instead of running it directly, since the presenter may call setRefreshing before showColumns for the same response. Posting lets the page be appended before loadMore becomes true. Conversely, no early request starts while a refresh is waiting or running.

Failure needs care as well. onScrolled runs many times per second, so if an early request fails and the row count stays at 20, a naive check would send it again on the very next frame. I remember the offset that was last requested early and never request it early twice. After a failure at offset 20 the footer remains the way to retry, exactly the route the reader has today. A refresh clears the remembered offset, because the list then goes back to its first page and offset 10 has to be eligible again.

The end of the column is the other visible case. Today an empty result shows "没有了" if there are rows and switches load-more off. If a quiet request triggered that, the message would pop up while the reader is still several rows from the end. So an empty quiet result only records that the end is reached and leaves the footer enabled. When the reader then pulls the footer, the message appears, load-more is switched off and the footer closes, all without another request.

With 13 rows in a column, the present code loads 10, then 3 via the footer, and a further footer pull asks for offset 13, gets nothing and shows the message. Under the new behaviour offset 10 is requested early, then offset 13 early as well, and its empty answer stays silent until the footer is pulled. One small difference follows: that pull no longer asks the server again, so rows published after the empty answer are found by a refresh instead.

The paging state lives on the fragment, while the adapter is built anew in initList. If the view is recreated on the same fragment instance, a leftover outstanding mark would block paging in the new list, so initList clears it before the first load. The first load itself needs no special treatment: an empty adapter never triggers an early request, and loads that do not fill the screen produce no downward scroll, so the footer handles those as before.

The work per scroll callback must stay small, since this is meant to make scrolling better. Upward and zero movements are dropped at once, and after that there is one position lookup, a few flag checks and a count. No objects are allocated there. I see no reason to throttle it further.

Two things about ColumnListPresenter still have to be checked. The outstanding mark is released by setRefreshing(false), which probably arrives on failure too, because otherwise the footer would spin forever today. And since showColumns calls hideProgress, the presenter possibly shows some progress indicator when a load begins; if it does so for non-zero offsets, it would now appear during scrolling and deserve a follow-up there.

A test with a fake presenter should pin down several things: with 20 rows, position 14 sends nothing and position 15 sends exactly one request for offset 20; a footer pull during that request sends no second one; a refresh during it goes out only afterwards and ends with the first page alone; a failed early request is not repeated by further scrolling; and an empty early result shows no message until the footer is pulled.

@@ -2,8 +2,9 @@
  * Displays one column's list of ColumnDetail items with paging and pull-to-refresh, and lets the
  * user toggle a subscription per item. The column id arrives in the fragment arguments from
  * newInstance. onViewCreated reads it, builds the list and subscribe presenters, and initList
- * loads the first page at offset 0. ColumnListPresenter answers through showColumns and
- * setRefreshing. A subscribe click stores the tapped row in position and calls
+ * loads the first page at offset 0. Later pages are requested while scrolling, shortly before the
+ * last row is reached, with the load-more footer as the fallback. ColumnListPresenter answers
+ * through showColumns and setRefreshing. A subscribe click stores the tapped row in position and calls
  * ColumnSubscribePresenter, and onSubscribeChanged updates that row when the result comes back.
  */
 package com.allalix.hfs.column;
@@ -45,10 +46,41 @@
     public String columnId;
     public List<ColumnDetail> details;
     /**
-     * True only between onRefresh and the next showColumns. It tells showColumns to replace the
-     * data instead of appending.
+     * True only between the start of a full reload and the next showColumns. It tells showColumns
+     * to replace the data instead of appending.
      */
     public boolean loadMore;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list the last visible row may get before the next page is
+     * requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True while a next-page request is outstanding. setRefreshing(false) clears it.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the latest next-page request came from scrolling and the footer is not waiting
+     * for it.
+     */
+    private boolean prefetching;
+    /**
+     * A pull-to-refresh that waits for the outstanding page to finish.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the latest result was empty, so there is no further page to ask for.
+     */
+    private boolean endReached;
+    /**
+     * Offset of the latest prefetch, or 0 for none. An offset is prefetched only once, so a failed
+     * request is not repeated on every scroll callback.
+     */
+    private int prefetchedOffset;
+
     /**
      * Row of the most recent subscribe click, read by onSubscribeChanged. Each click overwrites
      * it.
@@ -98,10 +130,25 @@
     private void initList() {
         adapter = new ColumnAdapter(getContext(), true);
         adapter.setOnSubscribeClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        listPresenter.loadColumnList(columnId, 0, 10);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+
+        // The adapter is new, so paging state left over from an earlier view is dropped.
+        pageLoading = false;
+        prefetching = false;
+        refreshPending = false;
+        endReached = false;
+        prefetchedOffset = 0;
+        listPresenter.loadColumnList(columnId, 0, PAGE_SIZE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,7 +157,16 @@
                 // offset 20 and size 10.
                 int number = adapter.getItemCount();
                 if (number > 0) {
-                    listPresenter.loadColumnList(columnId, number, 10);
+                    if (endReached) {
+                        // A prefetch already found the end, so no request is needed.
+                        showNoMore();
+                        refreshLayout.finishLoadMore();
+                    } else if (pageLoading) {
+                        // The page is on its way. The footer now waits for that request.
+                        prefetching = false;
+                    } else {
+                        loadNextPage(number, false);
+                    }
                 } else {
                     // 列表为空时不再加载更多
                     refreshLayout.setEnableLoadMore(false);
@@ -120,13 +176,51 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Marks the result as a full reload, so showColumns replaces the rows instead of
-                // appending the first page again.
-                loadMore = true;
-                listPresenter.loadColumnList(columnId, 0, 10);
+                reload();
             }
         });
 
+    }
+
+    private void prefetchNextPage(int lastVisible) {
+        // A page that lands during a reload would be taken for the reload's result.
+        if (pageLoading || endReached || loadMore || refreshPending) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == prefetchedOffset || lastVisible < count - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedOffset = count;
+        loadNextPage(count, true);
+    }
+
+    private void loadNextPage(int offset, boolean prefetch) {
+        pageLoading = true;
+        prefetching = prefetch;
+        listPresenter.loadColumnList(columnId, offset, PAGE_SIZE);
+    }
+
+    private void reload() {
+        if (pageLoading) {
+            // setRefreshing(false) starts the reload once the outstanding page is done.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        prefetching = false;
+        prefetchedOffset = 0;
+        // Marks the result as a full reload, so showColumns replaces the rows instead of
+        // appending the first page again.
+        loadMore = true;
+        listPresenter.loadColumnList(columnId, 0, PAGE_SIZE);
+    }
+
+    private void showNoMore() {
+        if (adapter.getItemCount() != 0) {
+            ToastUtils.showShortText(getContext(), "没有了");
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -134,13 +228,15 @@
         hideProgress();
 
         this.details = list;
-        // For an empty or null result, the toast shows only when rows already exist. Load-more is switched
-        // off here and on otherwise.
-        if (ListUtils.isEmpty(list)) {
-            if (adapter.getItemCount() != 0) {
-                ToastUtils.showShortText(getContext(), "没有了");
-            }
-            refreshLayout.setEnableLoadMore(false);
+        boolean silent = prefetching;
+        prefetching = false;
+        endReached = ListUtils.isEmpty(list);
+        // For an empty or null result, the toast shows only when rows already exist, and load-more is
+        // switched off. After a prefetch both wait until the user pulls the footer.
+        if (endReached) {
+            if (!silent) {
+                showNoMore();
+            }
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
@@ -162,6 +258,16 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+            pageLoading = false;
+            if (refreshPending) {
+                // Posted, so that showColumns for this page runs before loadMore is set.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+            }
         }
     }
 
